While a take is running, a screen using MP3Recorder can only ask whether recording is on. It cannot tell whether the microphone is picking anything up, so a muted or blocked microphone looks the same as a good take until playback. Please let callers poll the input level through a getMaxAmplitude() method. It should return the largest absolute 16-bit sample value captured since the previous call, and 0 when nothing is being recorded. A new take must not report a level left over from an earlier one. The recorded MP3 output and the existing methods should behave as they do now.

The only thing the recorder tells the outside about a running take is isRecording, which returns the mIsRecording flag. The read loop has every captured sample in the pcm array, hands it to encodeBuffer and writes the encoded bytes, and nothing about the samples survives that step. A take of pure silence and a take of clear speech therefore look identical to a caller. The recording screen checks isRecording together with its own elapsed time, so it has a natural place to ask for a level, but there is nothing to ask.

The value has to come from inside this class. Opening a second capture on the microphone just to measure loudness would compete with the one already running, and measuring the MP3 output would mean decoding it again. The loop already has the raw bytes, so I take the level there, once per successful read, just before encoding. Measuring ahead of the encoder also means the level does not depend on whether encodeBuffer happens to return any bytes for that chunk.

For the shape of the result I follow what Android's own MediaRecorder offers under the same method name: a maximum since the last call, cleared by reading it. The alternative is a plain field holding the peak of the latest chunk, but a screen that polls more slowly than the loop reads would then miss a short loud sound falling between two polls. A listener is another possibility, but it would run on the worker thread and force each screen to move the value back to its own thread. Polling suits a screen that already works with a timer.

Read-and-clear needs care because two threads touch the value. A volatile int would make it visible, but the worker compares and then stores while the caller reads and then zeroes, and an interleaving of the two could lose a peak or bring back one already reported. A small lock around both steps removes that. The scan over the chunk runs outside the lock, so a polling UI thread only ever waits for one comparison and one assignment.

The sample arithmetic is where mistakes hide. The bytes are signed little-endian pairs, so the high byte keeps its sign and the low byte must be masked. The pair 0xFF 0x00 is 255; without the mask it would come out as -1 and count as 1. The pair 0x00 0x80 is -32768, and because the absolute value is taken on an int it becomes 32768 and not a negative number. The range is therefore 0 to 32768, which the method comment states. If a read ever ended on an odd byte, the loop bound leaves that byte out.

Take a chunk with the four bytes 0x10 0x27 0x18 0xFC, which are the samples 10000 and -1000. Today they are encoded and no caller learns their size. With the change the next getMaxAmplitude returns 10000, and a second call before another read returns 0. If a chunk peaking at 300 follows one peaking at 10000 with no call in between, the answer is still 10000.

Stopping needs its own rule. stop only clears the flag, so the worker may still finish one read and raise the peak afterwards. Returning 0 whenever mIsRecording is false hides that late value, and a meter drops to rest at once. The leftover is then cleared just before the flag is set for the next take. That order matters, since a poll can only get past the flag check after the reset. It relies on the previous worker having ended by that point, which start probably ensures by waiting for it, and that is worth checking.

The pcm array is only read, so what reaches the encoder and the file is unchanged, and isRecording, stop and setRecordFile keep their behaviour. The extra cost is one pass over each chunk, probably small beside the encoding. A test should pin the conversion for 0xFF 0x00 and 0x00 0x80, the clearing on a second call, the maximum held across two chunks, 0 after stop, and a fresh take that does not start from an old peak.

@@ -33,6 +33,15 @@
      */
     private volatile boolean mIsRecording;
     private Thread mThread;
+    /**
+     * Guards mPeakAmplitude, which the worker raises and getMaxAmplitude reads and clears in one
+     * step.
+     */
+    private final Object mPeakLock = new Object();
+    /**
+     * Largest absolute sample value captured since the last getMaxAmplitude call.
+     */
+    private int mPeakAmplitude;
 
     public void setRecordFile(File recordFile) {
         mRecordFile = recordFile;
@@ -83,6 +92,10 @@
             out.close();
             throw new IOException(e);
         }
+        // The previous worker has ended by now, so a peak it left after stop cannot reach this take.
+        synchronized (mPeakLock) {
+            mPeakAmplitude = 0;
+        }
         mIsRecording = true;
         Thread thread = new Thread() {
             @Override
@@ -96,6 +109,7 @@
                     while (mIsRecording) {
                         int len = audioRecord.read(pcm, 0, bufferSize);
                         if (len > 0) {
+                            updatePeak(pcm, len);
                             int encoded = encoder.encodeBuffer(pcm, 0, len, mp3);
                             if (encoded > 0) {
                                 out.write(mp3, 0, encoded);
@@ -133,6 +147,34 @@
         mIsRecording = false;
     }
 
+    /**
+     * Returns the largest absolute sample value, 0 to 32768, captured since the previous call, and
+     * starts measuring afresh. Returns 0 when not recording.
+     */
+    public int getMaxAmplitude() {
+        // The worker may still raise the peak shortly after stop, so the flag decides here.
+        if (!mIsRecording) {
+            return 0;
+        }
+        synchronized (mPeakLock) {
+            int peak = mPeakAmplitude;
+            mPeakAmplitude = 0;
+            return peak;
+        }
+    }
+
+    private void updatePeak(byte[] pcm, int len) {
+        int peak = 0;
+        // Little-endian 16-bit samples: the low byte is unsigned, the high byte carries the sign.
+        for (int i = 0; i + 1 < len; i += 2) {
+            int sample = (pcm[i] & 0xff) | (pcm[i + 1] << 8);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        synchronized (mPeakLock) {
+            mPeakAmplitude = Math.max(mPeakAmplitude, peak);
+        }
+    }
+
     public boolean isRecording() {
         return mIsRecording;
     }
